The wheel goal repeats the same "is this block passable" collision check four times when it probes ahead and to the sides. Its sidestep search also has two branches that compute the identical detour point and differ only in whether the slug hops. I want the probing expressed once and the sidestep logic collapsed, with exactly the same movement, hopping and give-up behaviour as today.

Today the steering branch of m_8037_ decides whether the way ahead is blocked by spelling out the collision-shape test inline. It asks whether the block's state has a collision shape, via m_8055_ then m_60812_, and whether that shape is empty, via m_83281_. It does this once for the probe block and once for the block above it. sidestepDestination repeats the same two expressions for the lateral probe. That makes four copies of one idea, "a slug can pass through this block", and each copy passes both the level and the position twice. Any future tweak to what counts as passable, such as a different shape query, would have to be made in four places and could easily drift between the forward and lateral probes.

The second weakness is in sidestepDestination itself. The "no lateral wall" branch and the "lateral wall but hoppable" branch both write px + lx * 2.0 + dirX * 0.5 and pz + lz * 2.0 + dirZ * 0.5 into out and return true. The only difference is that the hoppable branch first jumps if the slug is on the ground. Those two returns can be one branch guarded by "no wall, or wall with clear space above". The hop is then conditioned on latWall, which is exactly when the original second branch was reached. Evaluating the block above only when there is a wall is harmless, because the probe has no side effects.

I'll add a small private static helper that takes the level and a position and answers whether the block is clear. The four inline checks go through it, and the redundant intermediate BlockPos locals for the block above become direct m_7494_ calls. I considered also folding the grounded-hop snippet into a helper, since it appears in the steering branch and in the sidestep. The steering copy sits inside the hoppable/blocked decision, though, and keeping it inline there keeps the change focused on probing. The trampoline goal probably carries the same copies. Sharing code across the two goals is a bigger step than this cleanup, so this stays local.

For behaviour, take a slug heading -z with detourSide 1. Then lx is 1 and lz is 0, so the detour point is x+2 and z-0.5. If the lateral probe block is clear, both the old and the new code return that point without jumping. If the lateral block is solid but the one above is clear and the slug is on the ground, both jump and return the same point. If both are solid, both fall through to the side flip on attempt 0, when detourTriedBoth is false, and return false after the second attempt. The forward probe yields the same wallAhead and hoppable booleans as before, so the blocked counter, the GIVE_UP_TICKS comparison and the GIVE_UP_COOLDOWN back-off are untouched.

Nothing outside the class is affected. The goal is still constructed from a SlugEntity and registered the same way, and no public or overridden member changes. A test worth pinning down drives sidestepDestination through three lateral cases: open, one-high step, and two-high wall. It should assert the returned point, the boolean, and whether a jump was requested, and it should check that detourSide flips only once until detourTriedBoth is reset.

@@ -169,9 +169,8 @@
                     slug.m_20185_() + dirX * WALL_PROBE_RANGE,
                     slug.m_20186_() + 0.25,
                     slug.m_20189_() + dirZ * WALL_PROBE_RANGE);
-            boolean wallAhead = !level.m_8055_(probe).m_60812_(level, probe).m_83281_();
-            BlockPos above = probe.m_7494_();
-            boolean hoppable = level.m_8055_(above).m_60812_(level, above).m_83281_();
+            boolean wallAhead = !isClear(level, probe);
+            boolean hoppable = isClear(level, probe.m_7494_());
             double wantX = w.m_20185_();
             double wantZ = w.m_20189_();
             if (!wallAhead) {
@@ -235,16 +234,10 @@
             double lx = -dirZ * detourSide;
             double lz = dirX * detourSide;
             BlockPos lp = BlockPos.m_274561_(px + lx * WALL_PROBE_RANGE, py + 0.25, pz + lz * WALL_PROBE_RANGE);
-            boolean latWall = !level.m_8055_(lp).m_60812_(level, lp).m_83281_();
-            BlockPos la = lp.m_7494_();
-            boolean latHoppable = level.m_8055_(la).m_60812_(level, la).m_83281_();
-            if (!latWall) {
-                out[0] = px + lx * 2.0 + dirX * 0.5;
-                out[1] = pz + lz * 2.0 + dirZ * 0.5;
-                return true;
-            }
-            if (latHoppable) {
-                if (slug.m_20096_()) {
+            boolean latWall = !isClear(level, lp);
+            if (!latWall || isClear(level, lp.m_7494_())) {
+                // A low lateral step is hopped on the way; open ground needs no hop.
+                if (latWall && slug.m_20096_()) {
                     slug.m_21569_().m_24901_();
                 }
                 out[0] = px + lx * 2.0 + dirX * 0.5;
@@ -259,6 +252,11 @@
         return false;
     }
 
+    /** True when the block at pos has an empty collision shape, so a slug can pass through it. */
+    private static boolean isClear(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
     /**
      * Targets the center at the slug's current height. A null path sets steering, so a run started
      * with no route steers from m_8056_ on.
